The tree tests repeat the same wrapping of string arrays into lists and sets in nearly every check of node ids, so the expected ids are hard to pick out. Some checks take shortcuts instead: the tests of updating from a request only count the expanded nodes, and the node path test looks at the first and third entries but never at the middle one or the length. Please have all these checks state the complete expected ids in one short, uniform form, without weakening any of them, so a failure says which ids are wrong.

The tests here mostly ask one question in different settings: which node ids does the tree report now? The answer is sometimes an ordered list, as with the iterator and the listener events, and sometimes a set, as with the expanded and the selected ids. Each check builds its expected value from scratch, with `Arrays.asList(new String[] {...})` for the ordered ones and a `new HashSet(...)` around that for the others. The ids that matter end up buried inside the wrapping.

The cost shows in the checks that avoid the wrapping. After a request with `expand` set to `all`, the test only asserts that `tree.getExpandedNodeIds().size()` is 5. The same count comes back after the partial refresh. For the node path, the test asserts that `path[0]` is `r` and `path[2]` is `a2`, and says nothing about the entry between them, although the comment right above spells out the path as r, a, a2.

These shortcuts are real gaps. Suppose `getNodePath("a2")` answered with r, b, a2. Under the present lines both assertions hold, because index 0 is `r` and index 2 is `a2`, and the test passes with a wrong path. A path of r, a, a2, a2 passes as well, since nothing looks at the length. With the whole path compared to r, a, a2, both of these answers fail.

The count has the same weakness. If the expanded ids were r, a, a1, a2 and some stray id instead of `b`, the size is still 5 and the present assertion is satisfied. Compared as a set with r, a, a1, a2, b, that result fails. The failure also reads better: a wrong count says only that 5 was expected and another number came, while a set comparison prints both groups of ids, so the missing or extra one can be read off.

So I want one way to state ordered ids and one way to state each of the two id sets. For the ordered case I add `assertInOrder`, which takes the expected array and a `List`. It serves the iterator, the listener events and the path alike, because all three end up as lists of ids. Comparing lists with `assertEquals` covers order and length together, which is exactly what the two index checks on the path lack.

For the path I need a list of ids from an `ITreeNode[]`. The existing `ids` helper drains an `Iterator` and casts each element to `ITreeIteratorElement`. Wrapping the array in an iterator and feeding it to that helper would only work if the path nodes happened to implement that interface too, and the present path checks rely on nothing beyond `ITreeNode` and its `getId`. I therefore add an overload of `ids` that walks the array. The argument types are unrelated enough that the compiler picks the right one at every call.

For the sets I add `assertExpanded` and `assertSelected`, which read the tree field themselves. A single generic set check would be a little shorter to define, but each call would still have to name the getter, and that is half of the noise I want gone. With the two named checks, a call such as `assertSelected(new String[] {"b", "a1"})` says what it is about without further help. Each passes a short label to `assertEquals`, so a failure also says whether the expanded or the selected ids are off.

I keep the parameters as `String[]` and leave varargs alone. The file uses raw collections and explicit arrays throughout, and `Boolean.TRUE` where autoboxing would otherwise do, which suggests an old source level. Varargs or generics might not compile there, and neither is needed to remove the repetition. Another option is a single string such as "r a b" split on blanks, but that adds a small parser to the test for very little gain.

The five ids of the complete tree are needed three times: after `expandDescendantsAndSelf("r")`, after the prefixed update and after the partial refresh. I give them a name, `ALL_IDS`, next to the `tree` field. The content matches the tree described at the top of the file, root r with children a and b and with a1 and a2 under a. The order inside the array does not matter, because it is only ever compared as a set.

One existing check asserts that the expanded ids are empty after the full update with `collapse` set to `all`. That becomes `assertExpanded(new String[0])`. An empty `HashSet` equals any other empty set, so it accepts what the present check accepts, and if ids are left over, the failure lists them where a plain `assertTrue` gives no detail.

I have to be sure the set comparison suits what `getExpandedNodeIds` returns, because `HashSet.equals` is false for anything that is not a `Set`. The present lines already compare that same getter with a `HashSet` in the relative operations test, and `getSelectIds` in the same way, so the approach rests on nothing new. Using it in place of the count adds no assumption about the type.

Some checks stay as they are on purpose. The single-node questions through `isExpanded` and `isSelected` exercise methods of their own, and replacing them with a set comparison would drop that coverage. The `assertFalse` on `a2` after the partial refresh therefore remains beside the set check. I also do not state the whole selection after the last update there, since the present lines do not say whether `a1` is still selected at that point, and guessing would turn a tidy-up into a new claim about behaviour.

The listener check needs some care because its order is meaningful: the events are expected as a, then b. It goes through `assertInOrder` and not through a set, so a tree that reported b first would still fail. The same goes for the iterator, where r, a, b and a, a1, a2, b are visiting orders. The selections were compared without regard to order before, and they still are.

The comment at the head of the file says that the lists from the `ids` helper can be compared with `assertEquals`, which no longer describes how the tests are written, so I reword it to point at the new checks. What the tests must pin down afterwards is everything they pin down today, plus the full path to `a2` and the exact ids behind the two counts. If the tree behaves as the existing comments describe, the sharper checks should pass without any change to the model.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tree model against a fixed tree built in setUp: root r with children a and b, where a
  * holds a1 and a2. JUnit 3 makes a new TestCase object for each test method, so every test starts
- * from a new Tree with that tree set as its root. The ids helper turns any tree iterator into a
- * list of node ids in visiting order. Those lists can then be compared with assertEquals.
+ * from a new Tree with that tree set as its root. The ids helpers turn a tree iterator or a node
+ * path into a list of node ids, and assertInOrder compares such a list with the expected ids.
+ * assertExpanded and assertSelected compare the expanded and the selected ids of the tree, where
+ * the order does not count. All of them expect the complete ids, not just some of them.
  */
 package com.neusoft.unieap.taglib.commontree.tree.impl;
 
@@ -26,6 +28,11 @@
  * operations, the visiting order, and the update from request parameters.
  */
 public class TreeTest extends TestCase {
+
+    /**
+     * The ids of all the nodes that setUp puts into the tree.
+     */
+    private static final String[] ALL_IDS = {"r", "a", "a1", "a2", "b"};
 
     private Tree tree = new Tree();
 
@@ -51,13 +58,44 @@
         return ids;
     }
 
+    /**
+     * Keeps only the id of each node on the path, in the order of the path.
+     */
+    private List ids(ITreeNode[] path) {
+        List ids = new ArrayList();
+        for (int i = 0; i < path.length; i++)
+            ids.add(path[i].getId());
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected ids, in the expected order.
+     */
+    private void assertInOrder(String[] expected, List actual) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks that the expected nodes are expanded and no others. The order does not count.
+     */
+    private void assertExpanded(String[] expected) {
+        assertEquals("expanded ids", new HashSet(Arrays.asList(expected)), tree.getExpandedNodeIds());
+    }
+
+    /**
+     * Checks that the expected nodes are selected and no others. The order does not count.
+     */
+    private void assertSelected(String[] expected) {
+        assertEquals("selected ids", new HashSet(Arrays.asList(expected)), tree.getSelectIds());
+    }
+
     public void testIteratorEntersExpandedNodesOnly() {
         tree.expand("r");
         // The boolean decides whether the root itself is visited: true gives r, a, b. The false
         // call below starts at the root's children and gives a, a1, a2, b.
-        assertEquals(Arrays.asList(new String[] {"r", "a", "b"}), ids(tree.iterator(true)));
+        assertInOrder(new String[] {"r", "a", "b"}, ids(tree.iterator(true)));
         tree.expand("a");
-        assertEquals(Arrays.asList(new String[] {"a", "a1", "a2", "b"}), ids(tree.iterator(false)));
+        assertInOrder(new String[] {"a", "a1", "a2", "b"}, ids(tree.iterator(false)));
         // Skipping r and a makes the third element a1, the first child of A.
         Iterator it = tree.iterator(true);
         it.next();
@@ -73,18 +111,16 @@
         // Expands r and every node beneath it, leaves included, so the expanded set holds all five
         // ids.
         tree.expandDescendantsAndSelf("r");
-        assertEquals(new HashSet(Arrays.asList(new String[] {"r", "a", "a1", "a2", "b"})), tree.getExpandedNodeIds());
+        assertExpanded(ALL_IDS);
         // Collapses the children of a but leaves a itself expanded, as the next two asserts check.
         tree.collapseChildren("a");
         assertFalse(tree.isExpanded("a1"));
         assertTrue(tree.isExpanded("a"));
         // Selects a2 and its ancestors a and r, but not the sibling b.
         tree.selectAncestorsAndSelf("a2");
-        assertEquals(new HashSet(Arrays.asList(new String[] {"a2", "a", "r"})), tree.getSelectIds());
+        assertSelected(new String[] {"a2", "a", "r"});
         // The path runs from the root down to the node, so for a2 it is r, a, a2.
-        ITreeNode[] path = tree.getNodePath("a2");
-        assertEquals("r", path[0].getId());
-        assertEquals("a2", path[2].getId());
+        assertInOrder(new String[] {"r", "a", "a2"}, ids(tree.getNodePath("a2")));
     }
 
     public void testSelectionModes() {
@@ -99,14 +135,14 @@
         // a is already selected, so this call adds no event and the list stays a, b.
         tree.select("a");
         // only real changes are told by default
-        assertEquals(Arrays.asList(new String[] {"a", "b"}), events);
+        assertInOrder(new String[] {"a", "b"}, events);
         // selectOnly replaces the whole selection. Here a is dropped, b is kept and a1 is added.
         tree.selectOnly(new String[] {"b", "a1"});
-        assertEquals(new HashSet(Arrays.asList(new String[] {"b", "a1"})), tree.getSelectIds());
+        assertSelected(new String[] {"b", "a1"});
         // In single selection mode a new selection drops the earlier ones, leaving only a2.
         tree.setSingleSelectionMode(true);
         tree.select("a2");
-        assertEquals(new HashSet(Arrays.asList(new String[] {"a2"})), tree.getSelectIds());
+        assertSelected(new String[] {"a2"});
     }
 
     public void testUpdateFromRequest() {
@@ -120,8 +156,8 @@
         // remains.
         tree.select("b");
         new TreeUpdater(request, tree, "t.").update();
-        assertEquals(5, tree.getExpandedNodeIds().size());
-        assertEquals(new HashSet(Arrays.asList(new String[] {"a1"})), tree.getSelectIds());
+        assertExpanded(ALL_IDS);
+        assertSelected(new String[] {"a1"});
         // The updater stores itself as a request attribute named by the prefix plus .TreeUpdater,
         // which doubles the dot here.
         assertTrue(request.getAttribute("t..TreeUpdater") instanceof TreeUpdater);
@@ -136,11 +172,11 @@
         partial.update();
         // The collapse and select parameters were not applied: all five nodes stay expanded and a2
         // is not selected.
-        assertEquals(5, tree.getExpandedNodeIds().size());
+        assertExpanded(ALL_IDS);
         assertFalse(tree.isSelected("a2"));
         // A normal update of the same request collapses every node and selects a2.
         new TreeUpdater(request, tree, "").update();
-        assertTrue(tree.getExpandedNodeIds().isEmpty());
+        assertExpanded(new String[0]);
         assertTrue(tree.isSelected("a2"));
     }
 }
